Tapping the next button quickly more than once in the VIP prompt dialog can open several pay loading dialogs on top of each other, each carrying its own payment data. One purchase attempt should open a single loading dialog, however often the user taps before it appears. Once that dialog is gone, or if a tap led to nothing, the button must work again.

The next button does not act at once: startPay posts a body on binding.nextButton that runs 250 ms later. Nothing records that such a body is already waiting, so every tap posts another one. Each body only checks that context is non-null and that recommendedProduct has a price or an originalPrice. Neither check can tell a second body from a first, so each goes on to create its own VipPayLoadingDialogFragment. That fragment receives the payment data through setPayInfo, so a duplicate probably means a duplicate payment attempt, which is worse than a visual glitch.

Two taps at 0 ms and 100 ms show the problem. Today their bodies run at about 250 ms and 350 ms, and both show a loading dialog. With a payScheduled flag, the tap at 0 ms sets it and the tap at 100 ms returns before posting anything, so only one body runs. The flag has to be cleared on the first line of the body, before the early returns. Otherwise a product without any price would leave the button dead for as long as this fragment instance lives.

The flag does not cover everything. Take taps at 0 ms and 260 ms: the first body has just run and cleared the flag, but the loading dialog may not be covering the button yet, because show commits its transaction asynchronously. The second tap is therefore accepted and its body runs at about 510 ms. By then the first loading dialog should be attached to childFragmentManager, so looking it up by the tag it is shown with finds it, and the second body can stop before it blurs the window or creates another fragment. The lookup alone would not be enough either: if the main thread is busy, two waiting bodies can run back to back before the first transaction executes, and the second would find nothing.

I considered disabling the button during the wait, but that could change how it looks, and it would still need the lookup for the later tap. Removing and reposting the body on each tap would push the dialog further back with every tap. Ignoring the extra tap keeps the timing of the first one and loses nothing, since the body reads recommendedProduct when it runs. The lookup and the show call should share one local tag value, so that they cannot drift apart.

Callers are unaffected: EatingRecipeMineDetailActivity opens this dialog through show, whose signature does not change. Tests should pin down that two taps within 250 ms give one loading dialog, and that a tap just after the first body has run adds no second one. They should also check that a tap works after the loading dialog has been dismissed, and after a body that returned early because the product had neither price. I still have to check that VipPayLoadingDialogFragment removes itself when it closes; as a dialog fragment it probably does.

@@ -48,6 +48,12 @@
      * while it is null.
      */
     private var recommendedProduct: VipProductInfo? = null
+
+    /**
+     * True from the tap that posts the delayed body in startPay until that body runs; further taps
+     * are ignored in between, so at most one body is waiting at any time.
+     */
+    private var payScheduled = false
 
     private var dismissCallback: (() -> Unit)? = null
 
@@ -196,9 +202,15 @@
             else -> 80
         }
         "toPay enterFrom: $enter"
+        // An earlier tap is still waiting for its delayed body, which will open the loading dialog.
+        if (payScheduled) return
+        payScheduled = true
         // The body runs 250 ms later; if the fragment has lost its context by then, nothing
         // happens.
         binding.nextButton.postDelayed({
+            // Cleared before any early return, so a body that shows nothing does not block the
+            // next tap.
+            payScheduled = false
             if (context == null) return@postDelayed
             // 延迟后重新读取推荐商品，期间可能已被更新
             val product = recommendedProduct?.takeIf { it.price != null || it.originalPrice != null } ?: return@postDelayed
@@ -219,6 +231,10 @@
         vipResult: String,
         vipPay: VipPayBean
     ) {
+        // A tap can still reach the next button after the delayed body has run but before the
+        // loading dialog covers it; the dialog that is already there is kept in that case.
+        val loadingTag = "VipPayLoadingDialogFragment"
+        if (childFragmentManager.findFragmentByTag(loadingTag) != null) return
         // If blurring throws, bitmap stays null and the loading dialog is still shown, just
         // without a blurred background.
         var bitmap: Bitmap? = null
@@ -230,7 +246,7 @@
         fragment.setPayInfo(bitmap, vipResult, vipPay)
         // Shown through childFragmentManager, so the loading dialog belongs to this dialog's
         // fragment.
-        fragment.show(childFragmentManager, "VipPayLoadingDialogFragment")
+        fragment.show(childFragmentManager, loadingTag)
     }
 
     //观察支付结果
